The share icon in the cluster page's title bar only works when whoever opened the page also put share details into the launching intent. When those extras are missing, tapping share silently does nothing. That happens even though the topic response loaded for the bottom bar already carries its own share link, title, summary and thumbnail. We want sharing to fall back to the topic's share details once they have loaded. When the launcher does supply a share URL, sharing should behave exactly as it does today, and details from the two sources should never be mixed in one share.

Today the right icon of the title bar builds a ShareInfo straight from the launching intent. It reads SHARE_THUMB, SHARE_DESC, SHARE_MAINTITLE and SHARE_URL and opens the share dialog only if shareInfo.hasTargetUrl() is true. The field comment on those keys says so plainly: they are read from the launching intent, not from the topic response. So if the activity is started without the share_* extras, the icon is a dead control.

Meanwhile the same activity already asks for the topic's details when the first row binds. TopicContentCallback copies getShareThumbImageUrl, getShareUrl, getShareMainTitle and getShareDesc into an Intent under the "com.tencent.litchi.SHARE_*" keys. That Intent is used only by initData and setupBottomBar, and setupBottomBar forwards the share values to CommentDetailActivity when the comment button is tapped. The share data is fetched and then thrown away as far as the title bar is concerned. The activity is opened at least from the scheme router with a plain `new Intent(context, GetClusterActivity.class)`, and such routed launches probably do not always carry share extras, so this gap is reachable.

What I want is a single place that decides which share details to use. If the launching intent has a non-empty SHARE_URL, all four values come from it, exactly as now. Otherwise, if the topic response has arrived and carries a non-empty share URL, all four values come from the response. If neither holds, the ShareInfo stays empty, hasTargetUrl() is false and the tap does nothing, which matches today's outcome for a launch without a URL.

I considered a per-field fallback, where each of the four values is taken from the launcher when present and from the topic otherwise. The code suggests that shape because the keys line up one to one. But it could pair a launcher-supplied title with a server-supplied link, or the reverse, and the shared card would then describe something other than what it opens. Choosing the source as a group, keyed on which one has a URL, keeps the four values consistent. The target URL is the one value that decides whether sharing happens at all, so keying on it is natural.

To make the response available to the title bar, I keep the Intent that TopicContentCallback builds in a field, topicInfo. I assign it inside the Runnable posted to the main handler, next to the initData and setupBottomBar calls. The share click also runs on the main thread, so reads and writes of the field happen on one thread and need no extra care. Before the response arrives the field is null and the fallback simply does not apply.

Responses arrive once per send. onViewHolderBind sends another request on each rebind of row 0, so topicInfo may be replaced several times with fresh copies of the same topic. That is harmless: the latest response wins, which is what I would want anyway.

The logic moves into a private buildShareInfo method, with a small isEmpty helper for the null-or-empty check. That keeps the click listener short. The stat fields (sourceScene, scene and the empty slot) and the call to LoginDialogHelper.showShareDialog remain as they are in the listener. The comment above the dialog check changes to say the URL may come from either source.

The response's share keys are currently string literals repeated in the callback and in the comment-button listener. Now a third reader needs them, so I introduce private constants for the four keys and use them in all three places. Their values are the same strings, so the extras handed to CommentDetailActivity do not change. The callback stores them under the same keys as before, and nothing outside this class sees the difference. Keeping the constants private avoids adding anything to the class's public surface.

Two comments become false and must be mended. The field comment on the share keys must say that the launching intent is preferred and the topic response is the fallback. The setupBottomBar path needs no comment change, because it still reads the same extras.

For edge cases, first take a launching intent whose SHARE_URL is present but empty. Today hasTargetUrl() probably returns false for an empty string, so nothing happens. With the new rule, an empty launcher URL counts as absent and the topic's URL is tried, which is the point of the change. Second, if the topic response's share URL is null or empty, the fallback is skipped and the ShareInfo stays empty, so behaviour is unchanged. Third, getIntent() is checked for null before use, in the same way onViewHolderBind does. A failed topic request never sets topicInfo, because onJceFailure does nothing, so sharing then depends on the launcher alone, as today.

Here is a concrete launch with CONTENT_ID set and no share_* extras. Under the present lines, tapping share builds a ShareInfo with all four fields null, hasTargetUrl() is false and no dialog appears. This is true even after the topic response has made the bottom bar visible. Under the new lines, the same tap after the response has arrived builds the ShareInfo from it. targetUrl gets getShareUrl(), title gets getShareMainTitle(), summary gets getShareDesc() and imageUrl gets getShareThumbImageUrl(), and the dialog opens with the usual STLogInfo. Tapped before the response arrives, it still does nothing.

Now take a launch that does carry share_shareUrl plus a title, description and thumbnail. Both today and after the change, all four values come from the launching intent and the topic response is never consulted. A caller that already sets share extras sees identical results.

A test should pin down three things. With launcher extras containing a URL, the ShareInfo equals those extras, even if topicInfo holds different values. With no launcher URL and a topicInfo carrying a URL, all four fields come from topicInfo, and none come from stray launcher extras such as a lone SHARE_MAINTITLE. With neither source holding a URL, hasTargetUrl() is false. It is also worth checking that the extras passed to CommentDetailActivity keep the exact key strings they had, since the constants replace literals there.

Nothing else needs to move. The bottom bar, the like handling, the dispatcher registration and the request flow are untouched. Only the way the title bar's share action gathers its data widens.

@@ -57,7 +57,8 @@
 
     /**
      * The four share keys are read from the launching intent when the title bar's share icon is
-     * tapped, not from the topic response.
+     * tapped. If the launching intent has no share URL, the share details from the topic response
+     * are used instead once it has arrived; see buildShareInfo.
      */
     public static final String SHARE_URL                    = "share_shareUrl";
     public static final String SHARE_THUMB                 = "share_thumbImageUrl";
@@ -65,6 +66,14 @@
     public static final String SHARE_DESC                  = "share_descriptions";
     public static final String THEME_ID = "themeId";
     public static final String TITLE_TXT                    = "titleTxt";
+    /**
+     * Keys under which the topic response's share details are stored; they are passed on to
+     * CommentDetailActivity under the same keys.
+     */
+    private static final String TOPIC_SHARE_ICON            = "com.tencent.litchi.SHARE_ICON";
+    private static final String TOPIC_SHARE_URL             = "com.tencent.litchi.SHARE_URL";
+    private static final String TOPIC_SHARE_TITLE           = "com.tencent.litchi.SHARE_TITLE";
+    private static final String TOPIC_SHARE_SUMMARY         = "com.tencent.litchi.SHARE_SUMMARY";
     private CommonTitleBar titleBar;
     private CommonCardFragment contentFragment;
     private GetClusterPresenter presenter;
@@ -82,6 +91,11 @@
      * by the like button and by messages 1044 and 1045.
      */
     private boolean    liked     = false;
+    /**
+     * The Intent built from the latest topic response, or null until one has arrived. Set and
+     * read only on the main thread; used as the share fallback for the title bar.
+     */
+    private Intent topicInfo = null;
     private CommonBottomBar bottomBar;
 
     /**
@@ -107,14 +121,14 @@
                     intent.putExtra(THEME_ID,
                             sourceIntent.getStringExtra(LitchiBaseActivity.PARAMS_THEME_ID));
                     intent.putExtra(CONTENT_ID, sourceIntent.getStringExtra(PARAMS_TOPIC_ID));
-                    intent.putExtra("com.tencent.litchi.SHARE_ICON",
-                            sourceIntent.getStringExtra("com.tencent.litchi.SHARE_ICON"));
-                    intent.putExtra("com.tencent.litchi.SHARE_URL",
-                            sourceIntent.getStringExtra("com.tencent.litchi.SHARE_URL"));
-                    intent.putExtra("com.tencent.litchi.SHARE_TITLE",
-                            sourceIntent.getStringExtra("com.tencent.litchi.SHARE_TITLE"));
-                    intent.putExtra("com.tencent.litchi.SHARE_SUMMARY",
-                            sourceIntent.getStringExtra("com.tencent.litchi.SHARE_SUMMARY"));
+                    intent.putExtra(TOPIC_SHARE_ICON,
+                            sourceIntent.getStringExtra(TOPIC_SHARE_ICON));
+                    intent.putExtra(TOPIC_SHARE_URL,
+                            sourceIntent.getStringExtra(TOPIC_SHARE_URL));
+                    intent.putExtra(TOPIC_SHARE_TITLE,
+                            sourceIntent.getStringExtra(TOPIC_SHARE_TITLE));
+                    intent.putExtra(TOPIC_SHARE_SUMMARY,
+                            sourceIntent.getStringExtra(TOPIC_SHARE_SUMMARY));
                     intent.putExtra(LitchiBaseActivity.PARAMS_PRESCENE_ID, getPageId());
 
                     intent.putExtra(LitchiBaseActivity.PARAMS_PRESCENE_ID, getPageId());
@@ -187,13 +201,9 @@
         titleBar.setRightIconListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.imageUrl = getIntent().getStringExtra(SHARE_THUMB);
-                shareInfo.summary = getIntent().getStringExtra(SHARE_DESC);
-                shareInfo.title = getIntent().getStringExtra( SHARE_MAINTITLE);
-                shareInfo.targetUrl = getIntent().getStringExtra(SHARE_URL);
-                // The share dialog opens only when a target URL was supplied; otherwise the tap
-                // does nothing.
+                ShareInfo shareInfo = buildShareInfo();
+                // The share dialog opens only when a target URL was found in the launching intent
+                // or, failing that, in the topic response; otherwise the tap does nothing.
                 if (shareInfo.hasTargetUrl()) {
                     STLogInfo logInfo = new STLogInfo();
                     logInfo.sourceScene = getPrePageId();
@@ -206,6 +216,34 @@
             }
         });
 
+    }
+
+    /**
+     * Share details supplied by the launcher win as a group whenever they carry a target URL.
+     * Otherwise the details from the topic response are used, once it has arrived, so a page
+     * opened without share extras can still be shared. The two sources are never mixed, so the
+     * title and image always belong to the link being shared. If neither source has a URL, the
+     * returned ShareInfo is left empty.
+     */
+    private ShareInfo buildShareInfo() {
+        Intent launchIntent = getIntent();
+        ShareInfo shareInfo = new ShareInfo();
+        if (launchIntent != null && !isEmpty(launchIntent.getStringExtra(SHARE_URL))) {
+            shareInfo.imageUrl = launchIntent.getStringExtra(SHARE_THUMB);
+            shareInfo.summary = launchIntent.getStringExtra(SHARE_DESC);
+            shareInfo.title = launchIntent.getStringExtra(SHARE_MAINTITLE);
+            shareInfo.targetUrl = launchIntent.getStringExtra(SHARE_URL);
+        } else if (topicInfo != null && !isEmpty(topicInfo.getStringExtra(TOPIC_SHARE_URL))) {
+            shareInfo.imageUrl = topicInfo.getStringExtra(TOPIC_SHARE_ICON);
+            shareInfo.summary = topicInfo.getStringExtra(TOPIC_SHARE_SUMMARY);
+            shareInfo.title = topicInfo.getStringExtra(TOPIC_SHARE_TITLE);
+            shareInfo.targetUrl = topicInfo.getStringExtra(TOPIC_SHARE_URL);
+        }
+        return shareInfo;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -378,10 +416,10 @@
                 // fail this cast.
                 GetTopicContentResponse topicResponse = (GetTopicContentResponse)response;
                 final Intent intent = new Intent();
-                intent.putExtra("com.tencent.litchi.SHARE_ICON", topicResponse.getShareThumbImageUrl());
-                intent.putExtra("com.tencent.litchi.SHARE_URL", topicResponse.getShareUrl());
-                intent.putExtra("com.tencent.litchi.SHARE_TITLE", topicResponse.getShareMainTitle());
-                intent.putExtra("com.tencent.litchi.SHARE_SUMMARY", topicResponse.getShareDesc());
+                intent.putExtra(TOPIC_SHARE_ICON, topicResponse.getShareThumbImageUrl());
+                intent.putExtra(TOPIC_SHARE_URL, topicResponse.getShareUrl());
+                intent.putExtra(TOPIC_SHARE_TITLE, topicResponse.getShareMainTitle());
+                intent.putExtra(TOPIC_SHARE_SUMMARY, topicResponse.getShareDesc());
                 // Counts are stored as strings because the bottom bar takes text and the like
                 // handlers parse it back to int.
                 intent.putExtra(PARAMS_COMMENT_NUM, "" + topicResponse.getCommentCount());
@@ -409,6 +447,9 @@
                 HandlerUtils.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Kept so the title bar's share icon can fall back to the topic's share
+                        // details.
+                        topicInfo = intent;
                         initData(intent);
                         setupBottomBar(intent);
                         bottomBar.setVisibility(View.VISIBLE);
